When the device loses one of our segments, it keeps acknowledging the same number while later bytes stay outstanding. The session accepts each of these repeated acknowledgements and keeps no record of them, so a caller cannot tell a lost segment from a device that is merely slow, and can only wait.

The session should count how often in a row the device has repeated its acknowledgement while data is unacknowledged, let callers read that count, and tell them when three repeats suggest a loss. Progress by the device starts the count afresh. Accepting segments must otherwise work as it does today.

A TCP receiver that sees a gap repeats the acknowledgement number of the last byte it got in order. That repetition is the cheapest sign of loss a sender has. In acceptSegment the incoming ackNumber is used to recompute the send window and is then stored through setRemoteSequence. Nothing compares it with the number already stored, so the information is gone as soon as the store happens.

Take a session whose remote sequence is 1000 with 500 bytes outstanding, and let the device send a bare ack of 1000. The window branch gives 1000 + 500 - 1000, which is 500, and the remote sequence becomes 1000 again. Both numbers end where they began. A second and a third such ack do the same, so after three of them these two values look exactly as if the device had said nothing. That is the gap: a caller reading them has no way to notice.

The session is the right place to fix this, because it alone holds the previous acknowledgement number and the outstanding byte count at the moment a segment arrives. A caller could read the remote sequence before and after each acceptSegment call and do its own comparison, but it would also have to inspect the flags and the payload, and every reader of the connection would have to repeat that. I keep a counter in the session, with one method that returns it and one that says whether it has reached three. Three is the customary TCP threshold, since one or two repeats can come from plain reordering.

Not every segment with an unchanged number is a duplicate ack. A segment with payload carries the current ack along with its data, so while the device is sending to us its number may stand still for innocent reasons. I leave the count alone for those. SYN, FIN and RST segments are not counted either, and the ACK bit has to be set. Masking the flags with 0x17 and comparing with 0x10 covers all four bits in one test, and leaves a bit such as PSH free to be either way.

The count goes back to zero in two cases. If the number differs from the stored one, the situation has changed. If nothing is outstanding, a repeated number is only an idle acknowledgement. The comparison must therefore run before setRemoteSequence overwrites the old number, so the call sits directly in front of it. The window has already been recomputed by then, which does no harm: for an equal number the branch above subtracts exactly what it added, as in the 500 byte case.

With the same session, three bare acks of 1000 now give counts of 1, 2 and 3, and the loss check turns true on the third. The window stays at 500 and the remote sequence at 1000, as before. If an ack of 1200 follows, the window becomes 300, the remote sequence 1200 and the count 0, so the check is false again. A data segment acknowledging 1000 between two bare acks leaves the count where it was.

I only report the suspicion and do not resend anything. The session builds segments but probably keeps no copy of sent payloads, so resending belongs to whoever holds the data. The check stays true until the device makes progress or nothing is outstanding, and a caller that wants to react once should watch for the count reaching three. A pure window update with an unchanged number also counts as a repeat; telling it apart would need the advertised window, and I still have to check whether TcpSegment offers that. TcpClient tests only the booleans from acceptSegment and isDead, and those results do not depend on the counter.

A test should pin down the count after one, two and three bare acks, with the check false at two and true at three. It should also cover the reset on an advancing ack, no counting with an empty window, no counting for payload or FIN segments, and an unchanged window and remote sequence after a duplicate.

@@ -18,6 +18,10 @@
     private byte flags;
     /** Bytes sent and not yet acknowledged */
     private int sendWindow;
+    /** Repeated acks in a row that suggest a lost segment */
+    private static final int LOSS_DUPLICATE_ACKS = 3;
+    /** Times in a row the device repeated its last ack while bytes were unacknowledged */
+    private int duplicateAcks;
 
     /** 1 initially, 2 once the connection is dead */
     private int state;
@@ -32,6 +36,7 @@
         this.nextAck = 0;
         this.flags = 0;
         this.sendWindow = 0;
+        this.duplicateAcks = 0;
         this.state = 1;
     }
 
@@ -180,6 +185,32 @@
         return result;
     }
 
+    /** Times in a row the device repeated its last ack while bytes were unacknowledged */
+    public final synchronized int getDuplicateAcks() {
+        return this.duplicateAcks;
+    }
+
+    /**
+     * Return true if the device has repeated its ack often enough to suggest a lost segment. This
+     * stays true until an accepted segment moves the ack or finds nothing unacknowledged.
+     */
+    public final synchronized boolean isLossSuspected() {
+        return this.duplicateAcks >= LOSS_DUPLICATE_ACKS;
+    }
+
+    /** Count the segment if it only repeats the last ack; call before that ack is replaced */
+    private synchronized void trackDuplicateAck(TcpSegment remoteSegment) {
+        if ((remoteSegment.ackNumber != getRemoteSequence()) || (getSendWindow() == 0)) {
+            this.duplicateAcks = 0;
+            return;
+        }
+        // 0x17 covers ACK, RST, SYN and FIN; only ACK may be set. A segment with payload repeats
+        // the ack as a matter of course, so it neither counts nor clears the count.
+        if ((remoteSegment.payloadLength == 0) && ((remoteSegment.flags & 0x17) == 0x10)) {
+            this.duplicateAcks++;
+        }
+    }
+
     /** Apply a segment addressed to this session; false if it is not or carries a reset */
     public final boolean acceptSegment(TcpSegment remoteSegment) {
         boolean result;
@@ -196,6 +227,9 @@
                 } else {
                     setSendWindow(getRemoteSequence() + getSendWindow() - remoteSegment.ackNumber);
                 }
+                // Compares with the previous ack, so it has to come before the update below. For
+                // example, remote 1000, window 500 and three bare acks of 1000 give a count of 3.
+                trackDuplicateAck(remoteSegment);
                 setRemoteSequence(remoteSegment.ackNumber);
                 // Receiving a segment clears the outgoing flags and the handshake marker. Our ack
                 // advances past its payload; for example, sequence 5000 with 100 bytes gives ack
